A shader parameter in this field can be looked up by name, but the lookup only gives back the object. There is no direct way to learn which slot it occupies, or to put another parameter in its place by name. Callers have to chain several calls, and a name that matches nothing can end up selecting an empty slot.

Let callers get the index for a name, replace the parameter with that name and learn whether one was found, and replace it or add it when the name is absent. Existing methods must behave as they do now.

A uniform is known to its shader by name, so the natural request from application code is "put this parameter where `color` is now". The field only helps with the first half of that. `findUniformParameterByName` asks the native side for a handle and maps it back to its Java wrapper, so the caller receives an object. The replace method that works on a position wants an `int slot`, and nothing takes a name and yields that number. `SoShaderObject` exposes this field as its public `parameter` member, so application code works on it directly and runs into the gap.

Today the caller has to bridge it by hand: look the object up, give it to `findShaderParameter`, then give the resulting index to `replaceShaderParameter`. That works when the name exists. When it does not, the lookup probably returns null, and `findShaderParameter` does not treat null as "nothing to find". It turns null into `Inventor.ZeroHandle` and searches for that, which is a legitimate search for an empty slot. A careless chain therefore confuses a missing name with a null entry.

Take a field whose slots hold a parameter named `color`, then a null entry, then one named `scale`. Asking for `scale` through the present chain gives 2, as it should. Asking for `missing` makes the chain search for the zero handle, which should match the null entry and give 1, so a following replace writes into slot 1 although nothing there has that name. With the new index lookup, `scale` still gives 2, while `missing` gives -1 because the search for a slot never starts.

I do this on the handles and not on the wrappers. `findUniformParameterByNameImpl` already returns a `long`, and `findShaderParameterImpl` already accepts one, so `findShaderParameterByName` can compare the first result with `Inventor.ZeroHandle` and pass it straight on. No wrapper object is needed just to read its handle again, and the check for "no match" sits exactly where the ambiguity arises. It also needs no new native function, so the change stays entirely in Java.

The alternative is a loop over all slots comparing names in Java. I reject it because it would introduce a second definition of what a matching name is, next to the one the native lookup already has. If two parameters share a name, both definitions would have to choose the same one. By building on the existing lookup, the index always belongs to the object that `findUniformParameterByName` gives for the same name, and I say so in the comment.

I also considered overloading the existing names with a `String` argument. For `findShaderParameter` and `replaceShaderParameter` that is a trap: a call that passes a literal null as the parameter compiles today, and a `String` overload would make it ambiguous. Separate names ending in `ByName` avoid this and match the naming of the lookup that is already there. Code that compiles now keeps compiling with the same meaning.

`replaceShaderParameterByName` gets the slot, returns false if it is negative, and otherwise delegates to `replaceShaderParameter(int, ...)` and returns true. The boolean matters, because a typo in a uniform name would otherwise pass silently. `addOrReplaceShaderParameter` covers the common case of installing a parameter without knowing whether one is present: it tries the replacement and calls `addShaderParameter` only when that reports false. In the example field, using it with `scale` replaces slot 2, and using it with `missing` adds one entry.

Notifications need a decision. `addShaderParameter` calls `onSetValue()` first, while the replace by slot deliberately sends none, according to its own comment. I keep both conventions by delegating, so the combined method notifies only when it adds. Sending a notification from the named variant alone would make two ways of replacing the same slot behave differently, and changing the existing method is outside this request. The comments state the behaviour so that a caller does not have to discover it.

Two further cases follow from delegation. A null parameter is passed on as the zero handle, so replacing by name with null empties the slot and does not shorten the field. And the name given only selects a slot; it is not written to the new object. If someone passes `color` with an object carrying another name, a second call with `color` probably finds nothing and adds again, so the comment on `addOrReplaceShaderParameter` warns that the name is not assigned. A null name goes to the native lookup just as it does now.

Tests should use a field with a null entry between two named parameters, because that is the case the manual chain gets wrong. They should pin the index for a present name, -1 for an absent one, and that a failed replacement returns false and leaves both the null entry and the count alone. For the combined method, they should check that a present name keeps the count and an absent one raises it by one.

@@ -11,6 +11,9 @@
  * 
  * This class is used to store multiple pointers to objects deriving from
  * SoUniformShaderParameter.
+ *
+ * Parameters can be found, replaced and removed by name as well as by instance or index. A name
+ * always selects the parameter that findUniformParameterByName() returns for it.
  * 
  */
 public class SoMFUniformShaderParameter extends SoMField {
@@ -95,6 +98,12 @@
         return findImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle() : Inventor.ZeroHandle, addIfNotFound) ;
     }
 
+    /**
+     * Finds and returns the parameter object with the specified name.
+     *
+     * Use findShaderParameterByName() to get the index of that parameter instead.
+     *
+     */
     public SoUniformShaderParameter findUniformParameterByName(String parameterName) {
         // The native handle found is mapped back to its managed Java wrapper through
         // ObjectManager.
@@ -248,6 +257,20 @@
     }
 
     /**
+     * Replaces the parameter with the specified name, or adds the given one if there is none.
+     *
+     * The name only selects the parameter to replace, it is not assigned to the given parameter.
+     * As with the methods this relies on, onSetValue is notified only when the parameter is added.
+     *
+     */
+    public void addOrReplaceShaderParameter(String parameterName, SoUniformShaderParameter param)
+    {
+        if (!replaceShaderParameterByName(parameterName, param)) {
+            addShaderParameter(param);
+        }
+    }
+
+    /**
      * Finds the specified parameter from the array.
      *
      * Returns the index, or -1 if not found.
@@ -256,6 +279,22 @@
     public int findShaderParameter(SoUniformShaderParameter toFind)
     {
         return findShaderParameterImpl(getNativeResourceHandle(), toFind != null ? toFind.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
+    /**
+     * Finds the parameter with the specified name from the array.
+     *
+     * Returns the index, or -1 if no parameter has that name.
+     *
+     */
+    public int findShaderParameterByName(String parameterName)
+    {
+        long paramHandle = findUniformParameterByNameImpl(getNativeResourceHandle(), parameterName);
+        // The zero handle means that the name is unknown. Searching for it would find a null slot.
+        if (paramHandle == Inventor.ZeroHandle) {
+            return -1;
+        }
+        return findShaderParameterImpl(getNativeResourceHandle(), paramHandle);
     }
 
     /**
@@ -279,6 +318,24 @@
     }
 
     /**
+     * Replaces the shader parameter with the specified name.
+     *
+     * Returns true if a parameter was replaced, or false if no parameter has that name, in which
+     * case the field is left unchanged.
+     *
+     */
+    public boolean replaceShaderParameterByName(String parameterName, SoUniformShaderParameter newParam)
+    {
+        int slot = findShaderParameterByName(parameterName);
+        if (slot < 0) {
+            return false;
+        }
+        // Like the replacement by index, this sends no onSetValue notification.
+        replaceShaderParameter(slot, newParam);
+        return true;
+    }
+
+    /**
      * Removes all shader parameters.
      *
      */
